Scrolling the group selection list creates a fresh tap handler every time a row is bound, although rows are recycled. Binding should stop producing that garbage so long lists scroll with less work, while taps keep reporting the same group and position as today.

Each bind ends by calling setOnClickListener with a new anonymous View.OnClickListener that captures bean and position. Binding runs whenever a recycled row comes back into view, so the allocation repeats throughout a scroll. The only things that differ between those objects are the two captured values; the body, including its check on mListener, is always the same. The object therefore belongs to the row, and only the two values belong to the bind.

I want ViewHolder to install one listener in its constructor and keep the current bean and bound position in fields that onBindViewHolder overwrites. A single listener on the adapter would save a little more, but it would have to find the row again from the tapped view, through a tag or something similar. Asking the holder for its live adapter position is also tempting, but that can differ from the position given at bind time if the list shifts without a rebind, and the listener receives the bind-time value today. Storing that value keeps the contract exactly.

Take a holder bound at position 2 and later reused at position 7. Today that makes two listeners, and a tap after the second bind reports the bean of row 7 and the number 7. With the fields, the constructor makes one listener, the second bind replaces both values, and the tap reports the same pair. Ten holders bound three times each go from thirty listener objects to ten.

mListener is still read when the tap happens, so setting it after rows exist keeps working, and a tap with none set still does nothing. The holder keeps its last bean reachable while it waits for reuse, just as the captured variable does now. The fields are empty between construction and the first bind, but a row is bound before it is displayed, so no tap should arrive then. A test should bind one holder twice with different beans, click itemView, and expect only the second bean and position; it should also click with no listener set.

@@ -55,16 +55,9 @@
         else
             viewHolder.selcet.setImageResource(R.drawable.ic_unselect);
 
-        // The position is the value at bind time; the listener is optional, and a tap does nothing
-        // without it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(bean, position);
-                }
-            }
-        });
+        // The row's click listener reports these; the position is the value at bind time.
+        viewHolder.bean = bean;
+        viewHolder.boundPosition = position;
     }
 
     public interface OnItemClickListener {
@@ -72,19 +65,31 @@
     }
 
     /**
-     * Holds the three row views, looked up once for each inflated row.
+     * Holds the three row views and the click listener, set up once for each inflated row, and the
+     * bean and position of the latest bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView iv_a;
         private TextView tv_name;
         private ImageView selcet;
+        private CreateChatBean bean;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_a = itemView.findViewById(R.id.iv_a);
             tv_name = itemView.findViewById(R.id.tv_name);
             selcet = itemView.findViewById(R.id.selcet);
+            // The adapter's listener is optional, and a tap does nothing without it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.onItemClick(bean, boundPosition);
+                    }
+                }
+            });
         }
 
 
